Starting a parse throws away the stats of the one before it. Once a player has moved from one URL to the next, nothing can say how the earlier parse went. A stop that arrives late for the earlier URL is also stamped on the parse now running, so its stop time is wrong.

Keep the stats of the twenty most recent replaced parses and let callers read them as JSON, oldest first, each with its source URL. A stop for an earlier URL should count for that parse. Stats for the current parse keep their present format.

The base class holds exactly one stats record, in the protected field info. When startParse runs, it sets that field to null if it is occupied and then assigns a fresh ParseStats. The comment there gives the reason: numbers from an earlier URL must not carry over. That goal is sound, but the way it is reached drops the old record altogether, so whatever the previous parse measured is gone as soon as the next one begins.

The second problem sits in stopParse. It receives a URL and ignores it, stamping stopTime on whatever info points to at that moment. As long as every stop comes before the next start, nobody notices. If the order is start first, stop the old one afterwards, the stamp lands on the wrong record, and the parse that is really being stopped no longer has a record to receive it.

Take concrete values. Parse A starts at second 1000, parse B starts at second 1005, and stopParse is called with A's URL at second 1006. Under the present lines, getParseStats then reports start 1005 and stop 1006, which reads as if B ran for one second and ended. A's start of 1000 cannot be obtained anywhere.

With the new behaviour the same three calls leave B's record with start 1005 and an untouched stopTime, which is whatever ParseStats gives it at first, probably zero. The history holds one entry, with A's URL, start 1000 and stop 1006. Both halves of the request rest on the same thing: the class has to remember replaced records and know which URL each belongs to.

ParseStats has a parsedUrl field, but that is the result of parsing and not the address that startParse was given, so I can't match a stop against it. Adding a source URL to ParseStats would mean changing another class for something only this one needs. I prefer to hold the URL here: a currentUrl field for the record in info, and a small private PastParse pair for each replaced one.

A map from URL to record looks tempting, since stopParse looks records up by URL. It would lose data, though, when the same address is parsed twice, and a retry of one URL is precisely when two sets of timings are worth comparing. An ArrayDeque keeps every parse in order, makes dropping the oldest cheap, and can be walked from the newest end. With at most twenty entries a linear search costs nothing that matters.

The limit is needed because a player object may live through many URLs, and an unbounded list would grow for as long as it does. After the twenty-first replacement the deque briefly holds twenty-one entries, which is more than MAX_HISTORY, so the first is removed. The current record never counts towards the limit, because it only enters the deque when something replaces it.

There is already a private resetInfo that does almost the same work as the opening of startParse. I let it take the URL, do the archiving and create the new record, and have startParse call it, so there is one place where a record changes hands. Archiving stores the ParseStats object itself and not a copy. If a task still holds a reference to the old record and fills in a timestamp late, the history shows it.

The choice of record in stopParse needs a careful fallback. ProxyParser and WasuParser both pass their URL on through super.stopParse, and some caller may hand over null or a slightly different spelling of the address. Today such a call stamps the current record, and it should go on doing so. So recordFor returns info for null, for the current URL and for any URL it does not know, and only picks an earlier record on an exact match. When the URL was parsed several times before, the newest of those wins.

One case deserves a second look: A is started, then A is started again, then A is stopped. The URL equals currentUrl, so the running parse gets the stamp, just as it does now, and the first A stays in the history without one. I can't tell from the URL alone which of the two was meant, and the running one is the sensible reading. Before the first startParse, info is null and the deque is empty, so the null check in stopParse still makes the call harmless.

For the output I want the history entries to carry the same keys as getParseStats, so the JSON building moves into a shared toJson that takes a record and a URL. Passing null as the URL adds no key, which is how JSONObject treats a null value, so the JSON for the current parse keeps its seven keys and no more. Putting the whole history inside that object would have been shorter, but something may already store or send it, and its shape should not shift. A separate getParseHistory returning a JSONArray leaves it alone.

There is a small gain in passing info to toJson. The present code reads the field anew for every key, so a startParse on another thread in the middle could mix values from two records in one object. With the reference read once, all seven values come from the same record. The result is still null when there is no record or when building throws, because the check and the catch keep their roles.

Threads matter more now that there is a collection. WasuParser synchronizes its startParse and stopParse, which suggests that several threads are involved, and reading a deque while another thread adds to it would throw. I use the deque itself as the lock for its contents and for currentUrl. A lock on this would be shared with subclasses, and a reader of the history could then wait behind a slow subclass method. Nothing under the new lock calls overridable code, so it can't form a cycle with theirs.

The destroy path needs no change: it calls stop without a URL and then release, and a stop without a URL still concerns the current record. The history stays readable afterwards. Tests should pin the A, B, late stop of A sequence, including that B's stop value does not move. They should also cover an unknown and a null URL falling to the current record, a repeated URL giving two entries, the twenty-second start dropping the very first parse, an empty array after a single start, and the unchanged key set of getParseStats.

@@ -3,12 +3,16 @@
  * forwards to its Parser counterpart, so subclasses override only the Parser side. The defaults
  * cannot parse, are never done, and return no URL, headers or extra info. The class owns a
  * ParseStats record that is replaced on every startParse; subclasses and their tasks fill in its
- * timestamps, and getParseStats turns it into JSON.
+ * timestamps, and getParseStats turns it into JSON. Replaced records are kept with their URLs in
+ * a short history, which getParseHistory turns into JSON.
  */
 package com.belnovio.p2pplayer;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ParserBase implements Parser, SourcePlayer {
@@ -18,17 +22,52 @@
 	 */
 	protected ParseStats info = null;
 
+	// How many replaced records are kept; the oldest is dropped first.
+	private static final int MAX_HISTORY = 20;
+
+	// Replaced records, oldest first. Also the lock for its own contents and for currentUrl.
+	private final ArrayDeque<PastParse> history = new ArrayDeque<PastParse>();
+
+	// The URL that the current record was started with.
+	private String currentUrl = null;
+
 	private void clearInfo() {
 		if (info != null) {
 			info = null;
 		}
 	}
 
-	private void resetInfo() {
-		if (info != null) {
-			info = null;
-		}
-		info = new ParseStats();
+	private void resetInfo(String url) {
+		synchronized (history) {
+			if (info != null) {
+				history.addLast(new PastParse(currentUrl, info));
+				if (history.size() > MAX_HISTORY) {
+					history.removeFirst();
+				}
+			}
+			currentUrl = url;
+			info = new ParseStats();
+		}
+	}
+
+	/**
+	 * The record that a call for this URL is about. Null and unknown URLs mean the current one.
+	 */
+	private ParseStats recordFor(String url) {
+		synchronized (history) {
+			if (url == null || url.equals(currentUrl)) {
+				return info;
+			}
+			// Newest first, for a URL that was parsed more than once.
+			Iterator<PastParse> it = history.descendingIterator();
+			while (it.hasNext()) {
+				PastParse past = it.next();
+				if (url.equals(past.url)) {
+					return past.stats;
+				}
+			}
+			return info;
+		}
 	}
 
 	@Override
@@ -38,10 +77,8 @@
 
 	@Override
 	public void startParse(String url) {
-		if (info != null)
-			info = null;
 		// A new record per parse, so stats from an earlier URL never carry over.
-		info = new ParseStats();
+		resetInfo(url);
 		// Timestamps here are whole seconds since the epoch.
 		info.startTime = System.currentTimeMillis() / 1000;
 	}
@@ -53,9 +90,11 @@
 
 	@Override
 	public void stopParse(String url) {
-		// stopParse and stop both stamp stopTime, so the later call wins.
-		if (info != null)
-			info.stopTime = System.currentTimeMillis() / 1000;		
+		// The URL may belong to a parse that a newer one has already replaced.
+		ParseStats stats = recordFor(url);
+		// stopParse and stop both stamp stopTime, so the later call on a record wins.
+		if (stats != null)
+			stats.stopTime = System.currentTimeMillis() / 1000;
 	}
 
 	@Override
@@ -91,22 +130,45 @@
 	@Override
 	public final JSONObject getParseStats() {
 		// Returns null before any startParse, and also when building the JSON throws.
-		if (info != null) { 
+		return toJson(info, null);
+	}
+
+	private JSONObject toJson(ParseStats stats, String url) {
+		if (stats != null) {
 			JSONObject jo = new JSONObject();
 			try {
-				jo.put("start", info.startTime);
-				jo.put("beginParse", info.beginParseTime);
-				jo.put("endParse", info.endParseTime);
-				jo.put("parsedURL", info.parsedUrl);
-				jo.put("stop", info.stopTime);
-				jo.put("parserName", info.parserName);
-				jo.put("parseType", info.parseType);
+				// A null URL adds no key.
+				jo.put("url", url);
+				jo.put("start", stats.startTime);
+				jo.put("beginParse", stats.beginParseTime);
+				jo.put("endParse", stats.endParseTime);
+				jo.put("parsedURL", stats.parsedUrl);
+				jo.put("stop", stats.stopTime);
+				jo.put("parserName", stats.parserName);
+				jo.put("parseType", stats.parseType);
 				return jo;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Stats of the replaced parses, oldest first: the keys of getParseStats plus "url", the URL
+	 * given to startParse. Empty while no parse has been replaced.
+	 */
+	public final JSONArray getParseHistory() {
+		JSONArray ja = new JSONArray();
+		synchronized (history) {
+			for (PastParse past : history) {
+				JSONObject jo = toJson(past.stats, past.url);
+				if (jo != null) {
+					ja.put(jo);
+				}
+			}
+		}
+		return ja;
 	}
 
 	// SourcePlayer, as P2PPlayerDelegate calls it
@@ -161,4 +223,15 @@
 		stop();
 		release();
 	}
+
+	// A replaced record and the URL it was started with.
+	private static class PastParse {
+		final String url;
+		final ParseStats stats;
+
+		PastParse(String url, ParseStats stats) {
+			this.url = url;
+			this.stats = stats;
+		}
+	}
 }
